The initial-consent PDF identifies the student only on its first page. The second, landscape page holds the data-review table of domains, relevance checkboxes and free-text notes, but it carries no student name, birth date or document date. Once the two sheets are printed and separated, or filed alongside other students' forms, that page cannot be matched to the right child. The second page should repeat the same identifying header row as page one, with the same labels, the same values and the same handling of missing dates.

Today the student header is a six-column `TightTable` called `tblStud`. It is built inline near the top of `processInternal` and added to the local `root` table right after the form title. It has one row: the date label, the formatted document date, the student-name label, the name, the birth-date label and the formatted birth date. Both dates pass through `PDFUtilities.getTwoDigitDateFormat()` only when they are non-null. Otherwise the cell gets an empty string.

After `root` is written to `pdfDocument`, the method switches to `PageSize.LETTER.rotate()` and calls `newPage()`. It then fills `rootTable` with two spacers, the `IEPTitleCell` built from `p2.title1` and `p2.title2`, a spacer, the bold `p2.tbl.title` caption, `spacer4` and the domain `body` table.

Nothing in that second sequence refers to the student. The only student data on page two is what a parent writes into the free-text columns. So the cause is simple: the identifying row exists once, on page one, and the landscape page has no equivalent.

The fix I want is to build the same header row a second time and place it on page two. I will move the construction of `tblStud` into a private helper, `generateStudentTable(Locale, ConsentInitialGeneralSection)`, which returns a new table on every call. Page one keeps its local `tblStud` variable, now assigned from the helper. The later `root.addIEPCell(tblStud)` line therefore stays as it is and page one renders exactly as before. Page two calls the helper again and adds the result to `rootTable` directly below the title cell. I put a `spacer4` in front of it, mirroring page one, where `spacer4` separates the title from the header. The existing `spacer7` then keeps the header apart from the table caption.

I considered simply adding the existing `tblStud` instance to `rootTable` as well. The same table object would then sit inside two parent tables that are laid out at different times and at different page widths, one portrait and one landscape. iText tables probably carry layout state such as computed widths, so sharing one instance invites subtle layout surprises. A fresh instance per page costs six cell constructions and removes that question.

I also considered folding the student name into the page-two title cell. That would mean concatenating onto localized strings and changing how the title reads in every language. A page header through a `PdfWriter` page event was another option, but it would touch every page the writer produces, including pages from other sections. The helper keeps the change local to this section and reuses code that already renders correctly.

The column weights 1, 4, 2.5, 6, 3.5 and 3 are relative. On the landscape page the same proportions stretch across the wider row, probably the full width of `rootTable`, so the header lines up as a single row there too. Its labels come from the same `doc.consentinitial.gen.date`, `studentname` and `dob` keys, which keeps both pages consistent in every locale.

Edge cases follow from moving the code unchanged. A null document date or birth date still becomes an empty bold cell on both pages rather than reaching the formatter. The student name goes into an `IEPParagraph` exactly as before, so whatever page one shows for an unusual name, page two shows the same.

The helper reads only the section and the locale. It does not depend on the watermark, the page size or the order of the `pdfDocument.add(root)` call, so the ordering constraint in the method's javadoc still holds. The second page is still filled only through `rootTable`, and this method still never adds `rootTable` to the document itself.

Two comments need updating. The class comment currently says page two's domain table alone goes into `rootTable`, and the comment above the page-two block lists only the title, caption and domain table.

As an example, take a section with student name "Ana Diaz", a document date and a null birth date. At present page one shows the date, "Ana Diaz" and an empty birth-date cell, while page two starts with the title and goes straight to the caption and the domain table. After the change, page two shows the title, then the same row with the formatted date, "Ana Diaz" and an empty birth-date cell, then the caption and the table. A section with both dates null gives empty date cells on both pages.

A test should render a populated section and check that the student name and the formatted document date appear in the text of both pages. It should render a section with null dates and check that nothing fails and that the two date values stay empty on each page. It should also confirm that two calls to the helper return distinct table instances.

@@ -2,8 +2,9 @@
  * Renders the initial-consent form into an iText PDF across two pages. Page one stacks a student
  * header table, a parent salutation, localized paragraphs, a bulleted list, consent checkboxes and
  * a signature table into a locally built table, which is written straight to the document. The
- * method then switches to landscape letter and starts a new page. That page's domain table of
- * Yes/No relevance checkboxes and free-text columns goes into the rootTable parameter instead.
+ * method then switches to landscape letter and starts a new page. That page repeats the student
+ * header row so it can be identified on its own, above a domain table of Yes/No relevance
+ * checkboxes and free-text columns; both go into the rootTable parameter instead.
  * Values come from the ConsentInitialGeneralSection passed in, and every label is looked up by
  * resource key for the given locale.
  */
@@ -65,19 +66,9 @@
     	bottomBorderCell.setBorderWidthBottom(.5f);
 
     	
-    	// Six relative column widths summing to 20; each of the six cells below spans one column,
-    	// so the date, student name and birth date labels and values fill one row.
-    	TightTable tblStud = new TightTable(1f, 4f, 2.5f, 6f, 3.5f, 3f);
-    	tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.date", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true); 
-    	// Missing document or birth dates print as empty cells rather than being passed to the
-    	// date formatter.
-    	tblStud.addIEPCell(new IEPParagraph(section.getDocumentDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(section.getDocumentDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
-    	
-    	tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.studentname", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
-    	tblStud.addIEPCell(new IEPParagraph(section.getStudentName(), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
-
-    	tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.dob", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
-    	tblStud.addIEPCell(new IEPParagraph(section.getBirthDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(section.getBirthDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
+    	// The student header comes from a helper so that page two can repeat it with its own
+    	// instance.
+    	TightTable tblStud = generateStudentTable(l, section);
    
     	
     	// An unordered list (the false argument) with a 20-point symbol indent, repeated by
@@ -288,16 +279,42 @@
         body.addIEPCell(new IEPParagraph(section.getSources8(), PDFUtilities.FONT_SMALLER), true, true, true, true, 0, 1, true, true);
 
         
-    	// Page two's title, caption and domain table are added to the rootTable parameter, not to
-    	// root or pdfDocument; this method never adds rootTable to the document itself.
+    	// Page two's title, student header, caption and domain table are added to the rootTable
+    	// parameter, not to root or pdfDocument; this method never adds rootTable to the document
+    	// itself.
     	rootTable.addCell(spacer7);
     	rootTable.addCell(spacer7);
         // This title cell is given two localized strings, p2.title1 and p2.title2.
         rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.consentreeval.p2.title1", l), LanguageUtils.getResourceMessage("doc.consentreeval.p2.title2", l)));
+        // A separately built copy of the student header identifies the landscape page on its own,
+        // mirroring the spacer4 that follows the title on page one.
+    	rootTable.addCell(spacer4);
+    	rootTable.addIEPCell(generateStudentTable(l, section));
     	rootTable.addCell(spacer7);
         rootTable.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentreeval.p2.tbl.title", l), PDFUtilities.FONT_BOLD));
     	rootTable.addCell(spacer4);
     	rootTable.addIEPCell(body);
+	}
+
+	/**
+	 * Builds the one-row student header used on both pages. A new table is returned on every call
+	 * so that page one and page two never share an instance.
+	 */
+	private TightTable generateStudentTable(Locale l, ConsentInitialGeneralSection section) {
+		// Six relative column widths summing to 20; each of the six cells below spans one column,
+		// so the date, student name and birth date labels and values fill one row.
+		TightTable tblStud = new TightTable(1f, 4f, 2.5f, 6f, 3.5f, 3f);
+		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.date", l), PDFUtilities.FONT_DEFAULT, 2), false, false, false, false, 2, 1, true);
+		// Missing document or birth dates print as empty cells rather than being passed to the
+		// date formatter.
+		tblStud.addIEPCell(new IEPParagraph(section.getDocumentDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(section.getDocumentDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
+
+		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.studentname", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
+		tblStud.addIEPCell(new IEPParagraph(section.getStudentName(), PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
+
+		tblStud.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.consentinitial.gen.dob", l), PDFUtilities.FONT_DEFAULT, 1), false, false, false, false, 2, 1, true);
+		tblStud.addIEPCell(new IEPParagraph(section.getBirthDate() != null ? PDFUtilities.getTwoDigitDateFormat().format(section.getBirthDate()) : "", PDFUtilities.FONT_BOLD, 1), false, false, true, false, 1, 1, true);
+		return tblStud;
 	}
 
 	/**
